The loading view's spin starts as soon as the object is built and is stopped only when the view leaves its window. A loading view that is hidden, sits in a hidden container, belongs to a window in the background, or is never added to a screen therefore keeps animating an image nobody can see, costing frame work during playback. The spin should run only while the indicator can actually be seen. When it comes back, including after being removed and added again, it should carry on from the angle where it stopped. Speed, direction and look stay the same.

The lifetime of the spin is tied to the wrong events. At the end of initViews the view calls startRotation, which builds an ObjectAnimator on rotationImage with an infinite repeat count and immediately calls start on it. The only thing that ever cancels it is onDetachedFromWindow. Between those two points nothing asks whether anyone can see the image.

For a loading indicator that is an awkward gap, because being hidden is its normal state. A player usually shows it while buffering and then sets it to GONE, or hides the container around it, without removing it from the hierarchy. Neither action detaches the view, so the animator goes on setting the rotation property on every frame while the video plays. The same holds when the activity goes to the background: its window becomes invisible, but the views stay attached.

There is a second case at the other end. An instance that is constructed and never added to a parent gets no onDetachedFromWindow, since it was never attached, so the endless animator started during construction has nothing to cancel it. Building a view should not by itself start work that only a later lifecycle event can stop.

The rule I want is simple: spin when the view's window is visible and the view and all its ancestors are visible, otherwise do not. The platform reports the first part through onWindowVisibilityChanged and the second through onVisibilityChanged, which is also delivered when an ancestor changes. I put the decision in one method, updateSpin, and have every callback go through it, so that no callback has its own opinion about when to start or stop.

The visibility argument of onVisibilityChanged is not enough for that decision. It describes the view that changed, which may be an ancestor, and an ancestor turning VISIBLE says nothing about whether this view is itself GONE. So I ignore the argument and ask isShown, which walks up the whole parent chain. With the container made visible while the indicator is GONE, isShown is false and the spin stays stopped.

For the window part I keep the last reported state in a boolean, windowVisible, instead of querying getWindowVisibility each time. During a detach the framework can announce GONE to onWindowVisibilityChanged while the view still holds its attach information, so a query at that moment could still answer VISIBLE. The reported value is the reliable one there. In onAttachedToWindow I do take the value from getWindowVisibility, since the attach information is in place by then and a window that is GONE may not produce a separate callback.

One trap concerns construction order. On some platform versions a visibility set in XML can reach onVisibilityChanged while the superclass constructor is still running, before initViews has had a chance to build anything. At that moment rotationAnimator is null, so updateSpin returns early in that case. This also means the new fields carry no initialisers, and their default values, false and 0, are the right starting state: not visible, at the beginning of a turn.

Stopping raises the question of what happens on return. Today a view that is hidden briefly and shown again is somewhere in mid-turn, because the animator never stopped, whereas a view that is detached and attached again starts from 0 degrees. If I only cancelled and restarted, every short buffering pause would make the image snap back to the start, which shows when the indicator flickers on and off. I therefore remember the position within the turn when stopping and seek to it after starting. That applies equally to removal and re-adding, which is a small visible difference from today and a consistent one.

Animator has pause and resume, which look like a closer fit, but they arrive only with API 19, and I do not know the lowest level this module supports. onVisibilityAggregated would fold both visibility callbacks into one, yet it needs API 24. Cancel, start, getCurrentPlayTime and setCurrentPlayTime are all much older, and the existing lines already rely on cancel and start, so I stay with that set.

A concrete run shows the difference. Say the indicator spins for 2300 ms, is set to GONE for ten minutes, and is then shown again. Under the present lines the animator runs for the whole ten minutes. Under the new ones pauseSpin stores 2300 modulo 1000, which is 300, and cancels. On return resumeSpin starts the animator and seeks to 300 ms, which with linear timing over 0 to 359 is about 108 degrees, assuming RotationEvaluator interpolates evenly, as it probably does. The start itself sets the angle for 0 first, but both calls happen in the same pass on the main thread, so no frame is drawn in between.

The second example is the view that is built and dropped. At present isStarted is already true when the constructor returns. With the new lines the animator exists but is not started, windowVisible is false, and no frame callbacks are registered on its behalf. If it is added to a visible window later, the attach callback starts it at position 0, just as a fresh indicator should begin.

Several callbacks can arrive for one event: attaching is typically followed at once by a window visibility report, and a detach may be preceded by one. Both helpers therefore check isStarted first. Without that check a second resume would restart the animator, and a second pause would read the play time of a cancelled animator and could overwrite the stored position with 0. With it, repeated calls do nothing.

Nothing here needs a change in the callers. EleWidgetView constructs the view with a size and later calls updateLayoutSize, and neither touches the animator; the public surface gains no new method that anyone has to call. The spin keeps its 1000 ms turn, restart mode and linear interpolator. Only the duration moves into a named constant, because the modulo must use the same number as the animator. The comments saying that the spin starts at construction become false and have to be reworded with the code.

A test should pin down the transitions, not exact angles. A freshly constructed view must not have a started animator; attaching it to a visible window must start it; setting the view or its parent to GONE must stop it, and making the parent visible while the view itself is still GONE must leave it stopped. Hiding the window and removing the view must stop it as well. One more check should hide the view partway through a turn, show it again, and compare the image's rotation just before and just after, allowing a small tolerance for the frame that may fall between reading and cancelling.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading indicator, a fixed 45dp image with a 76dp image on top that spins once
  * per second. Construction builds and sizes both children, centers the widget in a RelativeLayout
- * parent and starts the spin. The animator is kept in a field so attaching can restart it after a
- * cancel and detaching can cancel it.
+ * parent and prepares the spin without starting it. The animator is kept in a field and runs only
+ * while the widget can be seen: its window is visible and neither the widget nor any of its
+ * ancestors is hidden. The position within the turn is remembered between runs.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -24,13 +26,22 @@
 
 /**
  * Loading View
+ *
+ * Callers only need to show, hide, add or remove the view; the spin follows its visibility.
  */
 public class OCSWidgetLoadingView extends RelativeLayout {
+
+    /** Time of one full turn of the top image. */
+    private static final long SPIN_DURATION_MS = 1000;
 
     private ImageView rectImage;
     private ImageView rotationImage;
     private int sizeValue;
     private ObjectAnimator rotationAnimator;
+    // Last known visibility of the window; false while the view is not attached to one.
+    private boolean windowVisible;
+    // Milliseconds into the current turn at which the spin was last stopped.
+    private long spinPosition;
 
     /**
      * Stores the size before initViews so that createImageViews can pass it on; the other
@@ -68,9 +79,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         this.setLayoutParams(params);
-        // The animation starts at construction and repeats forever while the view is attached to a
-        // window.
-        startRotation();
+        // The animation is only prepared here. It starts once the view is attached and can be seen.
+        createRotationAnimator();
     }
 
     /**
@@ -97,37 +107,79 @@
         updateLayoutSize(sizeValue);
     }
 
-    private void startRotation() {
-
-        // Animates the top image's rotation property from 0 to 359 degrees over 1000 ms, using
+    private void createRotationAnimator() {
+
+        // Animates the top image's rotation property from 0 to 359 degrees in one turn, using
         // linear timing and restart mode, so it turns at a steady speed until cancelled.
         ObjectAnimator rotation = ObjectAnimator.ofObject(rotationImage, "rotation",
                 new RotationEvaluator(), 0f, 359f);
-        rotation.setDuration(1000);
+        rotation.setDuration(SPIN_DURATION_MS);
         rotation.setRepeatMode(ObjectAnimator.RESTART);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotationAnimator = rotation;
-        rotation.start();
+    }
+
+    /**
+     * Starts or stops the spin so that it matches what can be seen right now. Every lifecycle and
+     * visibility callback ends up here, and calling it again without a change does nothing.
+     */
+    private void updateSpin() {
+        // A visibility set in XML can be reported from the super constructor, before initViews.
+        if (rotationAnimator == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            resumeSpin();
+        } else {
+            pauseSpin();
+        }
+    }
+
+    private void resumeSpin() {
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+            // Seeking after the start continues the turn instead of jumping back to 0 degrees.
+            rotationAnimator.setCurrentPlayTime(spinPosition);
+        }
+    }
+
+    private void pauseSpin() {
+        if (rotationAnimator.isStarted()) {
+            // The play time has to be read before the cancel, which resets it.
+            spinPosition = rotationAnimator.getCurrentPlayTime() % SPIN_DURATION_MS;
+            rotationAnimator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancel on detach leaves isStarted false, so re-attaching starts the spin again from 0
-        // degrees; a running animator is left alone.
-        if (rotationAnimator != null && !rotationAnimator.isStarted()) {
-            rotationAnimator.start();
-        }
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from an ancestor, so the argument alone does not tell whether this
+        // view is shown; updateSpin checks the whole parent chain.
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling before the super call stops the endless animator from updating the image once
+        // Stopping before the super call keeps the endless animator from updating the image once
         // it has left the window.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
+        windowVisible = false;
+        updateSpin();
         super.onDetachedFromWindow();
     }
 
